The pause test covers a whole quick race in one method, and the steps for starting the race and for letting a call hide the game are written inline, so nothing else can reuse them. Two cases are also missing. Nothing checks that the game's clock stays stopped while the quit question is up, or after answering No. Nothing checks that a race interrupted by a call can be quit straight away once the game is shown again. Both are ordinary ways a player leaves a race. I want those cases covered without loosening any existing check.

The single test method does everything itself. It starts from `mainMenu()`, chooses play and quick race, waits for the race, and checks that the race picked up the level, car and colour. Then it toggles slow motion and compares the clock against normal speed, pauses with the right soft key and resumes. After that it hides the game by setting a `Form` on the `Display`, waits for the pause menu, shows the canvas again and waits for `canvas.shownAt` to become positive. Only then does it go through the quit yes/no. Every step is only there once, inside that one method, so any second scenario would have to copy the same twenty-odd lines.

The gap is in the quit path. After `choose(canvas.quitRaceItem)` the test presses the right soft key and checks that it lands back on `canvas.pauseScreen`. It never asks whether the race clock moved while the question was shown, or after No brought the menu back. The test already uses `timePassing(300) == 0` as the way to say "paused" when the pause menu is up. So it is a small step to hold the yes/no question to the same standard. If a future change resumed the game loop behind the question, nothing would catch it today.

The second gap is the call scenario. Today a hidden game is only ever resumed. A player who gets a call mid-race may come back and simply want out. That path goes from the pause menu reached through `hideNotify` rather than the soft key, then quit, then Yes. It is never exercised, even though it is where a stale "shown" flag or a half-restored view would show up.

I give the test class three small helpers. One starts a quick race and keeps all of the present assertions about level, car and colour, plus the `UP` key press. One hides the game behind a form and waits for the pause menu. One sets the canvas current again and waits for `shownAt`. These are lifted from the existing lines with the same wait texts, timeouts and conditions. Keeping the assertions inside the start helper means the original test checks exactly what it checked before, and the new test gets those checks for free. I considered a JUnit `@Before` for starting the race. But the harness probably already has its own setup, and a future test in this class might want to begin from the menu, so a plain method called first is the gentler choice.

The `Display` lookup moves into the helpers. The original declared it `final` and captured it once. Looking it up again through `Display.getDisplay(MIDletBridge.getCurrentMIDlet())` in each helper gives the same object for the running MIDlet, and nothing inside the anonymous `Condition` needs it. So `final` is no longer needed. The imports for `Display`, `Form` and `MIDletBridge` stay in use.

In the existing method the quit section gets two extra checks. One is `timePassing(300) == 0` right after choosing quit, while the question is up. The other is the same check after the right soft key has taken the game back to the pause menu. Take the current lines as an example. After `choose(canvas.quitRaceItem)` the test waits for nothing and goes straight to the No key, so a running clock would go unnoticed. With the new lines, a clock that advanced by, say, 300 during that sleep fails at the first new check, and a clock that stays at 0 passes as before. The later `choose(canvas.quitRaceItem)` and `press(LEFT_SOFT)` still end on `canvas.mainScreen` with `GameCanvas.activeView` null, unchanged.

The new test method starts a quick race and hides the game. It checks the clock is stopped, shows the game again, and goes straight to the quit item without resuming. It checks that the clock stays stopped while the question is up, answers Yes with the left soft key, and expects the main screen and a null `activeView`. Waiting for `shownAt` before `choose` matters here for the same reason the existing comment gives: the menu only takes keys once the game is shown again. So the wait is kept inside the helper rather than left to each caller.

One edge is that `shownAt` is probably set the first time the canvas appears and never cleared. If so, the "shown again" wait is satisfied at once, even if the canvas has not reappeared yet. That is how the present test behaves too, so the helper keeps that behaviour rather than inventing a stricter condition it cannot rely on. The clock checks use the same 300 ms sleeps as elsewhere in the method, so the timing budget of the suite grows by a few sleeps only.

Finally, the comment above the class describes the quick race as paused by the soft key and the phone and then quit after the yes/no. With a second scenario that quits straight from a call, I extend that sentence to mention it. I also make the comment say that the clock is watched while the game is paused, so it stays true.

@@ -11,7 +11,8 @@
 import org.microemu.MIDletBridge;
 
 // A quick race and slow motion: the quick race goes straight into a race, which the soft key and the
-// phone hiding the game pause, and which is quit after the yes/no.
+// phone hiding the game pause, and which is quit after the yes/no. A race hidden by a call can also be
+// quit as soon as the game is shown again, and the clock stays stopped all the time the game is paused.
 public class PauseTest extends GameHarness {
     /**
      * How far the game's clock moved while the test slept.
@@ -22,8 +23,10 @@
         return GameLoop.gameTime - start;
     }
 
-    @Test
-    public void quickRaceIsPausedResumedAndQuit() throws Exception {
+    /**
+     * Goes from the main menu into a quick race and starts driving.
+     */
+    void startQuickRace() throws Exception {
         mainMenu();
         choose(canvas.playMenuItem);
         choose(canvas.quickRaceItem);
@@ -33,6 +36,37 @@
         assertEquals(GameCanvas.carIndex, Player2.carIndex);
         assertEquals(GameLoop.colourIndex, Player2.carColor);
         canvas.keyPressed(UP);
+    }
+
+    /**
+     * Shows another screen, which hides the game as a call would, and waits for the game to pause itself.
+     */
+    void hideGame() throws Exception {
+        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+        display.setCurrent(new Form("A call"));
+        waitFor("the pause menu", 5000, new Condition() {
+            public boolean met() {
+                return screen() == canvas.pauseScreen;
+            }
+        });
+    }
+
+    /**
+     * Shows the game again after {@link #hideGame()}.
+     */
+    void showGameAgain() throws Exception {
+        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(canvas);
+        waitFor("the game shown again", 5000, new Condition() {
+            public boolean met() {
+                // The game has to be shown again before the menu takes keys.
+                return canvas.shownAt > 0;
+            }
+        });
+    }
+
+    @Test
+    public void quickRaceIsPausedResumedAndQuit() throws Exception {
+        startQuickRace();
 
         // The '0' key turns slow motion on and off.
         press('0');
@@ -53,33 +87,38 @@
         assertNull(screen());
         assertTrue(timePassing(300) > 0);
 
-        final Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         // Showing another screen hides the game, as a call would, and the game pauses itself.
-        display.setCurrent(new Form("A call"));
-        waitFor("the pause menu", 5000, new Condition() {
-            public boolean met() {
-                return screen() == canvas.pauseScreen;
-            }
-        });
+        hideGame();
         assertTrue(timePassing(300) == 0);
-        display.setCurrent(canvas);
-        waitFor("the game shown again", 5000, new Condition() {
-            public boolean met() {
-                // The game has to be shown again before the menu takes keys.
-                return canvas.shownAt > 0;
-            }
-        });
+        showGameAgain();
         choose(canvas.resumeItem);
         assertTrue(timePassing(300) > 0);
 
         press(RIGHT_SOFT);
         choose(canvas.quitRaceItem);
+        // The clock stays stopped while the game asks whether to quit.
+        assertTrue(timePassing(300) == 0);
         // The right soft key answers No.
         press(RIGHT_SOFT);
         assertSame("No goes back to the pause menu", canvas.pauseScreen, screen());
+        assertTrue(timePassing(300) == 0);
         choose(canvas.quitRaceItem);
         press(LEFT_SOFT);
         assertSame(canvas.mainScreen, screen());
         assertNull(GameCanvas.activeView);
     }
+
+    @Test
+    public void raceHiddenByACallIsQuitWithoutResuming() throws Exception {
+        startQuickRace();
+        hideGame();
+        assertTrue(timePassing(300) == 0);
+        showGameAgain();
+        // Straight from the pause menu the call left, without resuming first.
+        choose(canvas.quitRaceItem);
+        assertTrue(timePassing(300) == 0);
+        press(LEFT_SOFT);
+        assertSame(canvas.mainScreen, screen());
+        assertNull(GameCanvas.activeView);
+    }
 }
